On recent Android releases the platform's sandbox probably denies apps access to /proc/stat. When that happens, opening the file throws and every CPU sample the monitor reports is "0%". The overlay then looks as if the app were idle, even while it is busy.

When the system-wide counters cannot be opened, the monitor should still report a meaningful share of CPU for this process. That share should be measured against the total CPU capacity of the device over the sampling interval. Devices that can read the kernel counters should keep getting the same numbers, in the same format, as today.

Today every sample goes through readCpuUsage. It lazily opens /proc/stat and /proc/<pid>/stat as RandomAccessFile handles, rewinds them, sums the counters, and compares them against lastTotal and lastProcess. The result starts as "0%" and is only replaced once a full delta has been computed. If constructing either RandomAccessFile throws FileNotFoundException, the catch block logs "init random file failed" and the method returns that initial "0%".

Nothing remembers that the open failed. The per-process handle stays null, so the next call to measure tries to open them again, fails again, and reports "0%" again, forever. On a device where /proc/stat is denied, which is probably the common case on current platform versions, the monitor is silently useless. It even looks plausible, because "0%" is also what the very first sample legitimately returns.

What I want is a second source of numbers that needs no system-wide file. The platform already exposes the process's own consumed CPU time: android.os.Process.getElapsedCpuTime returns milliseconds of CPU the process has run. The file already uses android.os.Process for myPid. The missing half is the denominator. The /proc/stat total sums ticks over all cores, so the equivalent is elapsed wall time, taken from SystemClock.elapsedRealtime, multiplied by Runtime.getRuntime().availableProcessors(). The ratio of the two deltas then means approximately the same thing as the kernel-based ratio: this process's share of all the CPU time the device had available. A fully pegged single thread on an eight-core device reads about 13 in both modes.

I considered a lighter fix: keep retrying the files and just report a different string on failure. That would only make the failure visible, not give the user a number. I also considered dropping /proc/stat entirely and always using the process clock. The tick-based path is more precise where it works, and the task requires unchanged numbers on devices that can read it. So the kernel path stays first, and the clock is a fallback.

The structure follows from that. readCpuUsage becomes a small dispatcher. The old body moves into readFromProcFiles, which keeps its logic but returns null from the FileNotFoundException branch instead of falling through to "0%". That null is the only signal the dispatcher needs. When it sees it, it sets procStatUnavailable and switches to readFromProcessClock from then on. Only the open failure triggers the switch; the IOException branch for a failing read still returns "0%" as before. A transient read error on a readable device should not permanently downgrade the measurement, while a denied open is a property of the device and will not change.

The switch has to clean up after itself. The handles are opened in order: /proc/stat first, then the per-process file. If the second open is the one that throws, statFile is left open and would never be touched again, because the fallback never returns to the file path. So the dispatcher calls release before falling back. release already passes both fields to i.a and nulls them. It is also what the monitor loop calls when it stops, so it probably copes with null handles, which is the usual case here.

The fallback needs its own baseline, mirroring lastTotal and lastProcess. I keep lastCpuTimeMs and lastWallTimeMs. While lastWallTimeMs is zero, the sample only records a baseline and returns "0%". That matches the existing rule that the first kernel sample returns "0%". The sentinel lives on the realtime rather than on the CPU time. elapsedRealtime is never zero while the app is running, whereas a freshly started, idle process could plausibly report very little CPU time. Keying on wall time also avoids a quirk of the kernel path's "either is zero" check, which keeps re-baselining as long as the process's own tick count is zero.

If wallDelta is not positive, the fallback returns "0%" instead of dividing. With the loop driven by handler.sendEmptyMessageDelayed(1, interval), consecutive samples should always be at least interval apart, so this guard mostly protects against a zero interval. availableProcessors is wrapped in Math.max with 1, which is cheap insurance against a nonsensical core count.

The percentage formatting is shared. Today the kernel path rounds 100 * rate and appends " %", with a space, while the no-sample value is "0%" without one. I pull the rounding and suffix into formatPercent so both paths produce exactly the same shape, and name the "0%" literal NO_SAMPLE so the two baselines and the guard all return the identical string. The output of the existing path does not change: Math.round(100 * rate) followed by " %" is what it computed before, so callers that display or parse the string see nothing new on devices where /proc/stat is readable.

For the kernel path, consider process ticks going from 1200 to 1230 and total ticks from 50000 to 50400. That gives 30 / 400 = 0.075, which rounds to 8 and yields "8 %", before and after the change. For a device where /proc/stat is denied, today every sample is "0%". With the new lines, the first sample logs the open failure, switches modes, records the baseline, and returns "0%". Suppose the next sample sees process CPU go from 1000 ms to 1150 ms while elapsed realtime goes from 10000 ms to 11000 ms on eight cores. The rate is 150 / (1000 × 8) = 0.01875, which rounds to 2 and yields "2 %".

What stays as it was: measure still calls readCpuUsage and reschedules itself on the handler only when there is a callback. The public constructor and the overridden measure and release keep their signatures, so the caller that builds the monitor with new CpuMonitor(context) compiles and behaves as before. release keeps its effect on the handles. Its comment about reopening becomes conditional, because once the fallback is active there are no handles to reopen. The field comment on lastTotal and lastProcess should say they belong to the stat-file path. The class header should describe the fallback and the fact that the switch is permanent.

One subtlety is that the fallback baselines, like the kernel ones, survive release. If the monitor is stopped and restarted much later, the first reading after the restart averages over the whole gap. That is exactly what the header already documents for the stat-file path, so I keep the two paths consistent rather than introducing different restart semantics in one of them.

A test should pin down several things. First, a failing open of /proc/stat leads to "0%" on that call and to clock-based values afterwards, without any further attempt to open the files. Second, a failing open of only the per-process file closes the already-opened /proc/stat handle. Third, the fallback's second sample matches the arithmetic above for injected clock values. Fourth, a read IOException on a readable device still returns "0%" without switching modes. Finally, the formatted string for the kernel path is unchanged, for example "8 %" for the 30 / 400 case.

@@ -4,10 +4,15 @@
  * files open between calls and remembers the previous total and process tick counts, so each
  * result is the ratio of the two deltas since the last sample. release drops the file handles, and
  * the next sample reopens them and compares against the stored baselines.
+ *
+ * When either stat file cannot be opened, as happens where the platform denies apps access to
+ * /proc/stat, the monitor switches for good to the process's own CPU clock, compared against the
+ * elapsed wall time across all available cores, so the reported share keeps the same meaning.
  */
 package com.miui.hybrid.performance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -17,12 +22,17 @@
 import org.hapjs.common.utils.i;
 
 public class CpuMonitor extends MonitorTask {
+    /**
+     * Reported while only a baseline is available or when a sample cannot be computed.
+     */
+    private static final String NO_SAMPLE = "0%";
+
     private RandomAccessFile statFile;
     private RandomAccessFile processStatFile;
 
     /**
-     * Tick counts from the previous sample; while either is zero, the next read only records a
-     * baseline.
+     * Tick counts from the previous stat file sample; while either is zero, the next read only
+     * records a baseline.
      */
     private long lastTotal;
     private long lastProcess;
@@ -31,6 +41,18 @@
      * Cached on the first read and used to build the per-process stat path.
      */
     private int pid;
+
+    /**
+     * Set once opening a stat file fails; from then on samples come from the process clock.
+     */
+    private boolean procStatUnavailable;
+
+    /**
+     * Process CPU milliseconds and elapsed realtime from the previous process clock sample; while
+     * the realtime is zero, the next read only records a baseline.
+     */
+    private long lastCpuTimeMs;
+    private long lastWallTimeMs;
 
     public CpuMonitor(Context context) {
         super(context);
@@ -53,7 +75,8 @@
         i.a(statFile);
         i.a(processStatFile);
 
-        // Nulling the handles makes the next readCpuUsage reopen both files.
+        // Nulling the handles makes the next readCpuUsage reopen both files, unless the process
+        // clock fallback is already active.
         statFile = null;
         processStatFile = null;
     }
@@ -70,8 +93,27 @@
     */
 
     private String readCpuUsage() {
-        // Returned unchanged on the first sample and when opening or reading a file throws.
-        String result = "0%";
+        if (!procStatUnavailable) {
+            String result = readFromProcFiles();
+            if (result != null) {
+                return result;
+            }
+
+            // Opening failed; close whichever handle did open and stop retrying the stat files.
+            procStatUnavailable = true;
+            release();
+        }
+
+        return readFromProcessClock();
+    }
+
+    /**
+     * Returns null when either stat file cannot be opened, so the caller can switch to the
+     * process clock.
+     */
+    private String readFromProcFiles() {
+        // Returned unchanged on the first sample and when reading a file throws.
+        String result = NO_SAMPLE;
 
         if (pid == 0) {
             pid = android.os.Process.myPid();
@@ -133,12 +175,11 @@
             lastTotal = totalTime;
             lastProcess = processTime;
 
-            long cpuPercent = Math.round(100 * rate);
-
-            result = cpuPercent  + " %";
+            result = formatPercent(rate);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d("CpuMonitor", "init random file failed");
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("CpuMonitor", "read file failed");
@@ -146,4 +187,40 @@
 
         return result;
     }
+
+    /**
+     * Share of this process's CPU time in the wall time of all cores since the previous call,
+     * used when the kernel's stat files cannot be opened.
+     */
+    private String readFromProcessClock() {
+        long cpuTimeMs = android.os.Process.getElapsedCpuTime();
+        long wallTimeMs = SystemClock.elapsedRealtime();
+
+        if (lastWallTimeMs == 0) {
+            lastCpuTimeMs = cpuTimeMs;
+            lastWallTimeMs = wallTimeMs;
+            return NO_SAMPLE;
+        }
+
+        long cpuDelta = cpuTimeMs - lastCpuTimeMs;
+        long wallDelta = wallTimeMs - lastWallTimeMs;
+
+        lastCpuTimeMs = cpuTimeMs;
+        lastWallTimeMs = wallTimeMs;
+
+        if (wallDelta <= 0) {
+            return NO_SAMPLE;
+        }
+
+        // The total line of /proc/stat counts every core, so the wall time is scaled the same way.
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        double rate = ((double) cpuDelta) / (wallDelta * cores);
+
+        return formatPercent(rate);
+    }
+
+    private static String formatPercent(double rate) {
+        long cpuPercent = Math.round(100 * rate);
+        return cpuPercent + " %";
+    }
 }
